Sharing to another app needs two answers today: is the app installed, and does the installed version support its share API. These are separate checks for Feishu and DingDing, so each share screen has to pair them itself, and one that forgets the second check offers a target that cannot take the share.

Callers should be able to ask about one app and learn whether it is missing, too old or ready, and also get the list of apps that are ready. WeChat and QQ have no version check here, so being installed makes them ready. The existing checks must keep their results.

The class answers questions about share targets one boolean at a time. For Feishu there is `isFeishuInstall`, which asks a fresh Lark API object `isLarkAppInstalled()`, and a separate check that ends in `isLarkSupportAPI()`. DingDing has the same pair, `isDingDingInstall` and `isDingDingVersionSupported`. WeChat and QQ have only an installed check each. Nothing joins the two halves, so the knowledge that some apps need a second question lives in whoever calls.

That matters because the two failures call for different messages. A missing app means "install it", while an outdated one means "update it". A caller who tests only the installed half shows a working share button for an app that does not support the share API. A caller who tests only the version half probably tells someone without the app to update it. The booleans are correct taken singly; what is missing is one answer that puts them in the right order.

The need is real in how the program uses this class. The identity share dialog asks about WeChat and QQ separately, and the news flash header calls `isQQInstall` twice, once for the enabled state and once for the alpha. Each screen builds its own picture of what is available. I don't touch those screens here, but a common answer gives them something to move to later.

I want three outcomes per app, so a small enum fits better than another boolean: `NOT_INSTALLED`, `VERSION_UNSUPPORTED` and `READY`. The app itself also becomes an enum, `ShareApp`, with `WECHAT`, `QQ`, `FEISHU` and `DINGDING`. I considered passing package names, since QQ is an installed package like any other, but WeChat goes through `WeChatLoginManager` and Feishu through the Lark API, so a package string would not pick the right check. An enum also gives me something to iterate when listing the ready apps.

`getShareAppState` asks the installed question first and returns `NOT_INSTALLED` at once if the answer is no. Only then does it ask about the version. I don't know what the share libraries report for a version check when the app is absent, and with this order it doesn't matter: a missing app can never come out as outdated.

Take DingDing installed, but in a version for which `isDingDingVersionSupported` returns false. Under the present lines a caller gets true from the installed check and false from the version check, and has to know to ask both. With the new method the same device yields `VERSION_UNSUPPORTED` from a single call. If DingDing is missing altogether, the result is `NOT_INSTALLED`, and the version check is not run.

For the list, suppose WeChat and QQ are installed, Feishu is missing and DingDing is too old. `getReadyShareApps` goes through the enum in declaration order and returns `WECHAT` followed by `QQ`. Today a caller has to call four installed checks plus the DingDing version check and assemble that result by hand. When nothing is ready the list is empty and never null, so a dialog can loop over it without a special case.

The two private helpers, `isInstalled` and `isVersionSupported`, do nothing but route an enum constant to the public check that already exists. I prefer that to calling the Lark and DingDing APIs directly from the new code, because then the state and the single checks cannot drift apart. It also means every existing method keeps its body, so the callers that rely on `isWXAppInstalled` and `isQQInstall` get exactly what they get now.

WeChat and QQ need a decision, since the class has no version check for them. I let `isVersionSupported` return true in its default branch, so an installed WeChat or QQ counts as ready. That matches how the share screens treat them today, where installed is the only thing tested. In `isInstalled` the default branch returns false instead: should a fifth app be added to the enum and forgotten there, it is reported as missing and not offered by mistake.

There is one cost to accept on the Feishu side. The comment in `isFeishuInstall` says each call builds a fresh API from the context, so a state lookup for an installed Feishu builds two of them, one per check. That is the same work a caller doing both checks causes today. Keeping one object across the two calls would mean reaching around the public checks, and I don't think a lookup made when a share dialog opens justifies it.

DingDing has a subtler side effect. Its `IDDShareApi` is created by whichever DingDing check runs first, with that call's context and the `appKey` of that moment. Listing the ready apps runs those checks, so a harmless-looking list call can now be the one that fixes the key. The comment on `dingShareApi` has to say so, and the comment on `getReadyShareApps` tells callers to set `appKey` beforehand. Behaviour for existing callers is the same; there is just one more route to the first creation.

The class comment at the top also has to mention the combined answers, because it describes how every check is made and would otherwise leave a reader pairing them by hand. Beyond that, the only supporting change is the import of `ArrayList`; `List` is already imported. The return type is a plain `List`, newly built on each call, so a caller may filter or reorder it freely.

A test should pin the order of the questions above all: with the installed check false, the state is `NOT_INSTALLED` whatever the version check would say. Next come the outdated and ready results for Feishu and DingDing, and an installed QQ being `READY` with no version involved. For the list I would check both the content and the order in the mixed case above, and the empty case. These are static methods over third-party APIs, so such tests probably need static mocking or a device with a known set of apps.

@@ -3,7 +3,9 @@
  * process, and checks whether share-target apps are installed or support their share API. The
  * DingDing checks share one lazily created IDDShareApi held in a static field and built with
  * appKey. The Lark checks build a new API object from the given context on every call. Installed
- * checks for other apps go through PackageManager or WeChatLoginManager.
+ * checks for other apps go through PackageManager or WeChatLoginManager. getShareAppState folds
+ * an app's installed and version checks into one answer, and getReadyShareApps lists the apps
+ * that can take a share.
  */
 package com.ixratia.app.utils;
 
@@ -18,9 +20,25 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.ixratia.app.login.thirdparty.WeChatLoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppChecker {
+
+    /**
+     * Apps that content can be shared to, in the order getReadyShareApps reports them.
+     */
+    public enum ShareApp {
+        WECHAT, QQ, FEISHU, DINGDING
+    }
+
+    /**
+     * Whether an app can take a share: missing, installed in a version without support for its
+     * share API, or ready.
+     */
+    public enum ShareAppState {
+        NOT_INSTALLED, VERSION_UNSUPPORTED, READY
+    }
 
     /**
      * Read only when dingShareApi is first created, so changing it after the first DingDing check
@@ -29,7 +47,8 @@
     public static String appKey = "YOUR_DINGTALK_APP_ID";
     /**
      * Created by whichever DingDing check runs first, using that call's context, and reused by
-     * both checks afterwards.
+     * both checks afterwards. getShareAppState and getReadyShareApps run these checks too, so
+     * either of them can be the call that creates it.
      */
     private static IDDShareApi dingShareApi;
 
@@ -69,6 +88,31 @@
     }
 
     /**
+     * The version is checked only once the app is known to be installed, so a missing app is
+     * never reported as outdated.
+     */
+    public static ShareAppState getShareAppState(Context context, ShareApp app) {
+        if (!isInstalled(context, app)) {
+            return ShareAppState.NOT_INSTALLED;
+        }
+        return isVersionSupported(context, app) ? ShareAppState.READY : ShareAppState.VERSION_UNSUPPORTED;
+    }
+
+    /**
+     * Lists the apps whose state is READY; the list is empty if there are none. This runs the
+     * DingDing checks, so appKey has to be set before the first call.
+     */
+    public static List<ShareApp> getReadyShareApps(Context context) {
+        List<ShareApp> readyApps = new ArrayList<>();
+        for (ShareApp app : ShareApp.values()) {
+            if (getShareAppState(context, app) == ShareAppState.READY) {
+                readyApps.add(app);
+            }
+        }
+        return readyApps;
+    }
+
+    /**
      * 是否安装微信
      */
     public static boolean isWXAppInstalled() {
@@ -97,6 +141,21 @@
         return packageInfo != null;
     }
 
+    private static boolean isInstalled(Context context, ShareApp app) {
+        switch (app) {
+            case WECHAT:
+                return isWXAppInstalled();
+            case QQ:
+                return isQQInstall(context);
+            case FEISHU:
+                return isFeishuInstall(context);
+            case DINGDING:
+                return isDingDingInstall(context);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isFeishuInstall(Context context) {
         // Unlike DingDing, nothing is cached here; each call builds a fresh API from the context.
         return com.ss.android.lark.share.d_2.createLarkShareApi(context).isLarkAppInstalled();
@@ -104,6 +163,18 @@
 
     public static boolean isFeishuVersionSupported(Context context) {
         return com.ss.android.lark.share.d_2.createLarkShareApi(context).isLarkSupportAPI();
+    }
+
+    private static boolean isVersionSupported(Context context, ShareApp app) {
+        switch (app) {
+            case FEISHU:
+                return isFeishuVersionSupported(context);
+            case DINGDING:
+                return isDingDingVersionSupported(context);
+            default:
+                // There is no version check for WeChat and QQ; being installed is enough.
+                return true;
+        }
     }
 
     public static boolean isDingDingInstall(Context context) {
